The conversion in toEvent is one deeply nested expression. Copying the device, app and user details and packing the payload all happen inside a single constructor call, so long runs of positional arguments sit several levels deep, and it is hard to see which argument belongs to which part. That makes a swapped or missing field easy to overlook in review. Please restructure it so that the conversion reads as a short outline and each part can be read on its own. Behaviour must stay exactly as it is: same values, same copying, same exceptions in the same order.

toEvent builds a ClientEvent2 from this event in a single return statement. Its arguments are the parsed id, the timestamp, a fresh ClientEvent2.DeviceInfo, a ClientEvent2.AppInfo, a ClientEvent2.UserInfo and a protobuf Any made by a builder chain. Nothing in it computes a wrong value. The trouble is only that five different jobs share one expression.

The cost shows in the positional arguments. The device part alone takes eleven of them, the app part six and the user part three, and several neighbours look alike, such as countryCode and languageCode or screenWidth and screenHeight. If two of those have the same type, the compiler does not object to a swap, so the reader is the only check. Today that reader also has to track which nested constructor a given line belongs to, and app.languageCode appears not far below device.languageCode.

The natural seam is the one the outer constructor already draws: one argument, one part. I give each of the four large arguments its own private method, named copyDevice, toAppInfo, toUserInfo and packData. toEvent then shows six short arguments in order, and each method holds exactly one constructor call or builder chain. The field lists themselves move over unchanged, in the same sequence.

A shorter route for the device suggests itself, because the source and the target are both ClientEvent2.DeviceInfo. Passing device straight through would save the whole field list. I decide against it: today the built event receives its own instance, and sharing one would let the two events refer to the same object. Whether anything depends on that separation would have to be checked, and a restructuring is the wrong place to find out. The method is called copyDevice for that reason, and its comment says the copy is deliberate and that experiments is passed on as it is.

I also consider local variables inside toEvent instead of methods. They would flatten the nesting, but the method would stay as long as before, and the id would have to be parsed into a local first to keep it ahead of the device. Methods leave the order to the argument list, where it already is.

The new methods take no parameters and read the fields of this event, just as the present expression does. With parameters they would be usable on other objects, which nothing here needs. There is a small side benefit: a null device still fails while reading the field device of this object, so a runtime that describes the null expression in its exception message still has the same expression to describe. The one difference is an extra frame in the stack trace.

Order of evaluation is the point I take most care over. Java evaluates constructor arguments from left to right, so the id is parsed first, then the device is read, then the app, then the user, and the payload is packed last. Replacing each nested expression by a call in the same position keeps that sequence. The comment on toEvent gains a sentence on it, since the order decides which exception a caller meets when more than one part is bad.

A good event first. Take id "123e4567-e89b-12d3-a456-426614174000", timestamp 1000, dataType "demo.Click", data {1, 2}, and a device whose screenWidth is 1080 and screenHeight is 1920. The present lines give a ClientEvent2 with that UUID, timestamp 1000, a new DeviceInfo with 1080 and 1920 passed in the width and height positions, and an Any with type URL "demo.Click" and value bytes 1, 2. With the new lines copyDevice passes 1080 and 1920 in the same positions and packData sets the same type URL and bytes, so the result holds the same values.

Now a bad one. With id "abc" and a null device, the present lines throw IllegalArgumentException from UUID.fromString before the device is touched, and the new ones do the same, because copyDevice is not called until the id has been parsed. With a valid id and both device and user null, both versions throw NullPointerException at device.id, which in the new form happens inside copyDevice, and toUserInfo is never reached.

The payload keeps its isolation as well. ByteString.copyFrom still copies the array, so if a caller sets data[0] to 9 after toEvent returns, the built event still holds 1, 2. The remark about this currently sits in the comment on toEvent; it belongs with the code it describes, so it moves to packData. The remark about null device, app or user stays on toEvent, since it concerns whoever calls that method.

Two smaller things follow. Any becomes a return type in a method signature, and the name alone says little in a file that also imports Kotlin classes, where Any is a familiar name for something else. I therefore import Any and ByteString by name in place of the protobuf wildcard; those are the two protobuf types the conversion uses. The description at the top gains a sentence saying that the helpers sit at the end of the class, because they are not right beside toEvent.

For the rest of the program nothing moves. ClientEvent2 creates instances through the seven-argument constructor, and the DAO does the same and reads the public fields directly to bind its statement. Neither the constructor nor any field changes, and toEvent keeps its name, its visibility and its return type. The new methods are private, so they add nothing that other classes could come to rely on.

A test worth having gives every field a distinct value, different widths and heights and different language codes for device and app included, and asserts each one on the built event, since that catches a swap that equal values would hide. It should also assert that the device on the result is not the same instance as the one on the source, that altering data afterwards leaves the built payload alone, and that a malformed id together with a null device yields IllegalArgumentException. All of these should hold both before and after the restructuring, which makes them a fair check that it changes only the shape of the code.

@@ -1,14 +1,16 @@
 /*
  * Event record with public mutable fields and value equality. toEvent converts it to a
  * ClientEvent2, copying device, app and user fields into new instances of ClientEvent2's nested
- * info types and packing the type name and payload bytes into a protobuf Any. equals, hashCode and
- * toString all treat data by content rather than by array reference.
+ * info types and packing the type name and payload bytes into a protobuf Any. The private helpers
+ * at the end of the class build one of these parts each. equals, hashCode and toString all treat
+ * data by content rather than by array reference.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.UUID;
-import com.google.protobuf.*;
+import com.google.protobuf.Any;
+import com.google.protobuf.ByteString;
 import kotlin.jvm.internal.*;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ClientEvent2.DeviceInfo;
@@ -39,43 +41,17 @@
 
   /**
    * UUID.fromString throws IllegalArgumentException for an id not in UUID form, and a null device,
-   * app or user throws NullPointerException when its fields are read. ByteString.copyFrom copies
-   * the bytes, so later changes to data do not reach the built event.
+   * app or user throws NullPointerException when its fields are read. The parts are built in the
+   * order listed below, so the first bad one decides which exception is thrown.
    */
   public final ClientEvent2 toEvent() {
     return new ClientEvent2(
         UUID.fromString(id),
         timestamp,
-        new ClientEvent2.DeviceInfo(
-            device.id,
-            device.countryCode,
-            device.languageCode,
-            device.brand,
-            device.model,
-            device.modelName,
-            device.osVersion,
-            device.screenWidth,
-            device.screenHeight,
-            device.screenDensity,
-            device.experiments
-        ),
-        new ClientEvent2.AppInfo(
-            app.packageName,
-            app.instanceId,
-            app.version,
-            app.languageCode,
-            app.firstLaunchTimestamp,
-            app.isInstant
-        ),
-        new ClientEvent2.UserInfo(
-            user.id,
-            user.isSpecial,
-            user.accountId
-        ),
-        Any.newBuilder()
-            .setTypeUrl(dataType)
-            .setValue(ByteString.copyFrom(data))
-            .build()
+        copyDevice(),
+        toAppInfo(),
+        toUserInfo(),
+        packData()
     );
   }
 
@@ -130,4 +106,53 @@
         + ", data=" + Arrays.toString(data) + ")";
   }
 
+  /**
+   * device already is a ClientEvent2.DeviceInfo, but the built event deliberately gets an instance
+   * of its own. experiments is passed on as it is.
+   */
+  private ClientEvent2.DeviceInfo copyDevice() {
+    return new ClientEvent2.DeviceInfo(
+        device.id,
+        device.countryCode,
+        device.languageCode,
+        device.brand,
+        device.model,
+        device.modelName,
+        device.osVersion,
+        device.screenWidth,
+        device.screenHeight,
+        device.screenDensity,
+        device.experiments
+    );
+  }
+
+  private ClientEvent2.AppInfo toAppInfo() {
+    return new ClientEvent2.AppInfo(
+        app.packageName,
+        app.instanceId,
+        app.version,
+        app.languageCode,
+        app.firstLaunchTimestamp,
+        app.isInstant
+    );
+  }
+
+  private ClientEvent2.UserInfo toUserInfo() {
+    return new ClientEvent2.UserInfo(
+        user.id,
+        user.isSpecial,
+        user.accountId
+    );
+  }
+
+  /**
+   * ByteString.copyFrom copies the bytes, so later changes to data do not reach the built event.
+   */
+  private Any packData() {
+    return Any.newBuilder()
+        .setTypeUrl(dataType)
+        .setValue(ByteString.copyFrom(data))
+        .build();
+  }
+
 }
